On the exercise 12 page, pressing continue while the countdown is already running leaves two countdowns going, so the whistle, the voice cue and the move to the next page can each happen twice. A stop made just before zero can also be ignored, so the page moves on although the user paused or chose an arrow. Pressing continue before the first tick resumes from nothing. The page should have one effective countdown at a time, a stopped one should never complete, and continue should always resume from the time really left.

The page has two places that build a CountDownTimer: one at the end of onCreateView, and one inside the click listener for continuar. The two have the same onTick and the same onFinish, and each is held only in a local variable. Nothing in the fragment therefore knows which timer is the current one, and starting a second timer has no effect on the first.

The only way a timer stops is by looking at isPaused and isCanceled inside onTick and cancelling itself. The continue listener sets both flags to false and then starts a timer from timeRemaining. If the earlier timer has not ticked since the flags were raised, it finds them lowered again and carries on. If the user presses continue without pausing at all, the earlier timer was never asked to stop in the first place. In both cases two timers run side by side, write the same label and bar, and both overwrite timeRemaining.

Take a timeSerie of 20, so the first timer runs 20000 ms. Suppose continue is pressed while timeRemaining is 12300 and the count is still running. Under the present lines a second timer of 12300 ms starts, the first one goes on, and both reach onFinish at nearly the same time. Each calls onCountdownFinish, so the whistle, the cue and the switch to P13 are requested twice. The second request may even arrive when the fragment is already detached, which probably ends in a crash. With the new lines the second timer becomes activeTimer, the first sees on its next tick that it is no longer the active one and cancels itself, and onCountdownFinish is reached once.

The second weakness is in onFinish. It calls onCountdownFinish without looking at the flags, and the comment there claims it only happens for an uncancelled count. Yet a raised flag does not cancel anything by itself; the cancellation waits for the next tick. With ticks every 100 ms, a stop made when 60 ms are left may never see another tick, because the helper timer probably goes straight to onFinish once the time is used up. I would still have to check the helper to be certain, but a check in onFinish is correct either way.

For that case, say the last tick stored 60 in timeRemaining and the user pauses. Today onFinish can run and the page moves to P13 in spite of the pause. If the user pressed the left arrow instead, the move to P13 competes with the move to P12. With the new check onFinish returns early, timeRemaining stays at 60, and a later press on continue starts a 60 ms timer that completes normally. Nothing is lost, and the user decides when the page moves on.

The third gap is the starting value. timeRemaining is 0 until the first tick, and its own comment says so. A press on continue in that short window would start a timer of 0 ms, which presumably finishes at once and skips the exercise. The same would apply after a stop that arrives before any tick. Setting timeRemaining to duration * 1000 before the first start closes this: with a timeSerie of 20 the value is 20000 from the beginning, so the resumed count covers the full exercise.

One way to handle the overlap would be to call cancel() on the old timer directly from the listeners. In this code cancel() is only ever called by a timer on itself, from inside onTick, so I would first have to confirm that the helper lets outside code call it. I would also need to add the call wherever a flag is raised. Keeping a reference to the active timer and letting each timer compare itself with it fits the way stopping already works, and leaves those other places alone.

Another way would be to ignore continue whenever a count seems to be running. That handles the plain double press, but it makes a quick pause and continue harder, since the fragment would have to know whether the old timer has noticed the pause yet. Letting the newest timer always win gives one rule for both situations. Its cost is small: a press during a running count restarts from the last tick, so the exercise may last up to about one tick longer.

Since both timers need the same extra conditions, I prefer to have one body instead of two copies that must stay in step. startCountdown builds a timer from timeRemaining, stores it in activeTimer and starts it; onCreateView and the continue listener both call it. The assignment comes before start() on purpose: if a very short count were to finish inside start(), the timer must already be recognised as the active one, or its completion would be dropped.

The condition itself goes into mustStop, which is true when either flag is set or when the timer passed in is not activeTimer. onTick uses it to cancel and return, and onFinish uses it to return. A replaced timer also leaves onTick before it can write timeRemaining, so it cannot disturb the value the current timer depends on. The rest of the tick is kept as it is, so the label still shows whole seconds and the bar still shows a percentage of duration.

Some comments have to follow. The note on the flags says they are read only inside onTick, which stops being true, and the note on timeRemaining says it is 0 before the first tick. The opening description should mention that a new timer takes over from an earlier one and that completion depends on the flags. The voice cue on continue is still spoken on every press unless "voz" was saved as false, as it is now.

A test should pin down three things with a timeSerie of 20. Pressing continue during a running count must lead to exactly one completion. Raising a flag after the last tick and then letting onFinish arrive must not trigger completion, and continuing afterwards must. Pressing continue before any tick must start a count of 20000 ms and not 0. A quick pause and continue between two ticks deserves its own case, because there the flags alone look as if nothing happened.

@@ -4,8 +4,9 @@
  * ticks every 100 ms, writes the remaining whole seconds and a percentage to the label and the
  * progress bar, and saves timeRemaining. Pausing, opening details, the arrows and onPause set
  * isPaused or isCanceled, and the timer cancels itself on its next tick; the continue button
- * creates a new timer from timeRemaining. When the count completes, the optional whistle and voice
- * cue play and P13 takes this fragment's place; the arrows go to P12 or P13.
+ * starts a new timer from timeRemaining, which takes over from any earlier one. When the count
+ * completes without having been stopped, the optional whistle and voice cue play and P13 takes
+ * this fragment's place; the arrows go to P12 or P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.w;
 
@@ -49,16 +50,21 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read only inside onTick; setting one makes the timer cancel itself on its next tick, and
-     * only the continue button clears them.
+     * Read through mustStop; setting one makes the timer cancel itself on its next tick, or skip
+     * its completion when no tick is left. Only the continue button clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the most recent tick; a resumed timer starts here, and it is 0
-     * before the first tick.
+     * Remaining milliseconds from the most recent tick, or the full length before the first one;
+     * every timer starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still ticking has been replaced and must
+     * neither update the page nor complete.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,30 +128,9 @@
 
                 isPaused = false;  // Despausar
                 isCanceled = false;
-                // Resumes with what was left: stopped at 20500 ms, the new timer runs 20500 ms.
-                final long totalDuration = timeRemaining;
-
-                // Each press builds a new timer, because a cancelled one is not reused.
-                CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;  // Guardar el tiempo restante en cada tick
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Resumes with what was left: stopped at 20500 ms, the new timer runs 20500 ms. It
+                // replaces the earlier timer, even if that one has not noticed the pause yet.
+                startCountdown();
 
                 // "voz" is treated as on when it was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,12 +205,23 @@
         ttsManager.init(getContext());
 
         // A timeSerie of 20 becomes 20000 ms.
-        final long totalDuration = duration * 1000;
+        timeRemaining = duration * 1000;
         // Started after progressBar and textView are found, because onTick updates both.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer from timeRemaining and makes it the active one. Each call builds a new
+     * timer, because a cancelled one is not reused.
+     */
+    private void startCountdown() {
+        // Assigned before start(), so the timer already counts as active when it first reports.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (mustStop(this)) {
                     cancel();
                     return;
                 }
@@ -241,15 +237,24 @@
 
             @Override
             public void onFinish() {
-                // Called only when the count reaches its end uncancelled.
+                // The count can run out between a stop and the next tick, so it is checked here
+                // too; timeRemaining then keeps the last tick for the continue button.
+                if (mustStop(this)) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
 
-        countDownTimer.start();
-
-
-        return view;
+        activeTimer.start();
+    }
+
+    /**
+     * True when the page was paused or left, or when the given timer has been replaced by a newer
+     * one.
+     */
+    private boolean mustStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != activeTimer;
     }
 
     @Override
